A File handed to addArg goes in but never comes back out as a File. It is stored in Java-serialized form, and the readers offer only the raw bytes or a string made from them, which for a File is unreadable. Receivers of a CompileVO should be able to get the File back by position, ask whether a given argument is a File, and collect all the Files of a mixed list in order. Asking for a File where there is none should fail clearly. Existing readers, stored bytes and the serialized form must stay as they are.

The class accepts three kinds of argument but only serves two of them on the way out. addArg stores a byte array as given, Java-serializes a File, and keeps anything else as its toString bytes. On the reading side getArg builds a String from getArgByte, and getArgByte hands over the raw array. Text and raw bytes therefore have a matching reader, and a File has none.

The cause is that serialize has no counterpart. Whoever receives the object has to know that a certain position holds a serialized File, take the bytes, wrap them in an ObjectInputStream, cast the result and handle the checked exceptions. That knowledge belongs next to addArg, because addArg is what decides the form. If it stays outside, every receiver repeats it and depends on a detail this class never offers to undo.

Take an example. A sender calls addArg with new File("/tmp/A.java"). Today getArg(0) returns a string that opens with the serialization header bytes, 0xAC 0xED 0x00 0x05, pushed through the default charset, followed by type and field descriptions with the path somewhere near the end. Nobody can open a file with that. With the new reader, getArgFile(0) returns a File for /tmp/A.java, equal to the one that went in when both ends use the same path conventions.

Now take a plain text argument, addArg("hello"). getArg(0) returns "hello" today and still does. isArgFile(0) is false for it, since the five bytes do not begin with a serialization header and the stream constructor refuses them. getArgFile(0) throws IllegalArgumentException with the text "Not A File: getArgFile(0)". I prefer that to returning null, because a receiver asking for a File at a fixed position has a wrong idea of the argument order and should learn it there, not later in some file operation.

The obvious alternative is to remember the kind of each argument in a second list beside args. I decide against it. The object is Serializable, so a new field would become part of what is sent or saved, and an object written earlier would arrive with that field unset. It would also drift out of step with args, because getArgs returns the live list and entries can be added through it without passing addArg. Deciding from the bytes alone needs no extra state and works on objects that already exist.

A second alternative is to store a File as its path string, so that getArg would simply work. That changes the stored bytes, and any receiver that already unpacks the serialized form itself would break. It also loses the distinction between a path sent as text and a File. I leave the writing side exactly as it is and change only the comment there, so that it points to the reader.

A third is to make getArg smarter, returning the path when it finds a File. That silently alters the result of an existing method, and a caller would still have to guess which kind of argument it got. Separate methods keep the old results untouched, and the comment in getArg now sends people to the right one.

For the reading itself I want something narrow. deserializeFile turns bytes into a File or returns null, and it never asks for a general object. The stream class it uses accepts a single class descriptor, java.io.File, and rejects any other name with InvalidClassException. A File's serialized form needs only that descriptor, as its path is a plain string in the stream. Some other serialized object passed to addArg as a byte array is therefore simply reported as not being a File, without this class trying to rebuild it.

That strictness has one consequence worth writing down. addArg tests with instanceof, so an instance of a File subclass is serialized under its own class name, and the new readers do not recognise it. I could normalise such an argument to a plain File on the way in, but that would again change stored bytes. I think subclasses are probably rare here, so the javadoc of isArgFile states the limit. In the other direction, a byte array that already holds a serialized File does count as one. The stored entries are identical in both cases, so that answer is reasonable.

Failure handling in deserializeFile differs from serialize on purpose. serialize reports a problem because a failed write is a real error. On the reading side, finding bytes that are not a File is an ordinary answer, and getArgFiles would otherwise print a stack trace for each text argument it passes over. So the exception is swallowed and null returned, and the close in the finally block follows the same guarded form that serialize uses, which also covers a constructor that throws before objectStream is assigned.

Null entries need care as well. The comment in addArg says that a failed serialization stores null, so getArgByte can hand back null for a valid position. deserializeFile checks for that first. Such an entry gives false from isArgFile, is skipped by getArgFiles, and makes getArgFile throw the same IllegalArgumentException as any other entry that is not a File. A bad index is a separate matter: all three go through getArgByte, so its IndexOutOfBoundsException reaches the caller unchanged.

A receiver should not expect too much from the result. Serialization carries the path of a File and nothing of its content. If the object crosses to another machine, the returned File names a location there, and whether anything exists at that path is for the receiver to check. I put this in the javadoc of getArgFile, because a method with that name could easily be read as delivering the file itself.

Compatibility looks safe. No instance field is added, no existing signature changes, and the nested stream class is static and never becomes part of the object's state. getArgFiles returns a fresh list, unlike getArgs, so altering it does not touch the arguments. It uses raw collection types because getArgs does, and I avoid newer language forms for the same reason. The cost is one short parse per argument examined, which is negligible for an argument list.

A test should pin down the round trip and the boundaries. A list holding "hello", a File and a byte array should give false, true and false from isArgFile, and getArgFiles should return exactly the one File. With two Files around a text argument, their order should hold. getArgFile on the text position should throw IllegalArgumentException, and on an index past the end IndexOutOfBoundsException. A serialized Integer passed in as bytes should not count as a File. Finally, the whole object should be serialized and read back before the File is fetched, since that is the trip the class is made for, and getArgByte should still equal what serialize produces for that File.

@@ -1,16 +1,22 @@
 /*
  * Serializable value object carrying arguments as an ordered list of byte arrays, plus a success
- * flag, an error code and a message. addArg converts each argument to bytes, and getArg or
- * getArgByte read them back by position. Error codes index a shared 512-slot message table.
+ * flag, an error code and a message. addArg converts each argument to bytes, and getArg,
+ * getArgByte or getArgFile read them back by position. Error codes index a shared 512-slot
+ * message table.
  */
 package com.renmeno.proobject.commonbo.multinode;
 
 import com.renmeno.proobject.model.business.BusinessObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +42,15 @@
 	
 	/**
 	 * Returns the list itself, not a copy, so entries added through it skip addArg's conversion.
+	 * Entries made by addArg are byte arrays even for a File; getArgFiles returns the Files.
 	 */
 	public List getArgs() {
 		return args;
 	}
 	
 	public String getArg(int index){
-		// Decodes with the platform default charset.
+		// Decodes with the platform default charset. For an argument added as a File this is the
+		// text of its serialized bytes and of no use; getArgFile reads those.
 		return new String(getArgByte(index));
 	}
 	
@@ -55,11 +63,46 @@
 			throw new IndexOutOfBoundsException("Out Of Bound: Request.getArgByte("+index+")");
 		}
 	}
+	
+	/**
+	 * Tells whether the argument at index is a File in the form addArg stores it. The answer comes
+	 * from the bytes alone, and an instance of a File subclass is not recognised.
+	 */
+	public boolean isArgFile(int index){
+		return deserializeFile(getArgByte(index)) != null;
+	}
+	
+	/**
+	 * Returns the File added at index. Only its path was stored, not the content of the file.
+	 * Throws IllegalArgumentException if the argument is not a File.
+	 */
+	public File getArgFile(int index){
+		File result = deserializeFile(getArgByte(index));
+		if(result == null){
+			throw new IllegalArgumentException("Not A File: getArgFile("+index+")");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of all arguments that are Files, in the order they were added.
+	 */
+	public List getArgFiles(){
+		List files = new ArrayList();
+		for(int i = 0; i < args.size(); i++){
+			File file = deserializeFile(getArgByte(i));
+			if(file != null){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
 	public void addArg(Object obj){
 		byte[] data = null;
-		// A byte array is stored as given, a File is Java-serialized, and anything else is stored
-		// as its toString bytes. A null argument throws NullPointerException at toString, and a
-		// failed serialization stores null.
+		// A byte array is stored as given, a File is Java-serialized for getArgFile to rebuild,
+		// and anything else is stored as its toString bytes. A null argument throws
+		// NullPointerException at toString, and a failed serialization stores null.
 		if(obj instanceof byte[]){
 			data = (	byte[])obj;				
 		}else if(obj instanceof File){
@@ -112,6 +155,9 @@
 	public static final String PO_EXTRA_FILE_CREATE_FAIL_MSG = "All required PO resources are not created ";
 	
 	
+	/**
+	 * Returns null if the object cannot be written. deserializeFile is the way back for a File.
+	 */
 	public static byte[] serialize( Object objRef ){
 		ByteArrayOutputStream byteStream = null;
 		DataOutputStream outStream = null;
@@ -134,5 +180,43 @@
 		return byteStream.toByteArray();
 	}
 	
+	/**
+	 * Rebuilds a File from the bytes serialize made of it, or returns null for any other bytes.
+	 */
+	private static File deserializeFile( byte[] data ){
+		if(data == null) return null;
+		ObjectInputStream objectStream = null;
+		try{
+			objectStream = new FileArgInputStream(data);
+			Object obj = objectStream.readObject();
+			if(obj instanceof File){
+				return (File)obj;
+			}
+			return null;
+		}catch(Exception e){
+			// Text and raw byte arguments end here; that is a normal answer, not an error.
+			return null;
+		}finally{
+			try{objectStream.close();}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Reads only what addArg writes for a File; any other class in the bytes makes the read fail.
+	 */
+	private static class FileArgInputStream extends ObjectInputStream {
+		
+		FileArgInputStream(byte[] data) throws IOException {
+			super(new ByteArrayInputStream(data));
+		}
+		
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if(!File.class.getName().equals(desc.getName())){
+				throw new InvalidClassException(desc.getName(), "not a File");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+	
 
 }
